The round trip navigation test is meant to finish its ride just before the loop's end and hear the arrival prompt. Today the last GPS point's distance from the end grows with the length of the loop's last stretch, so a long stretch leaves the rider far short of the destination. The test should always end within a few metres of the end, whatever loop is generated.

The test rides a generated loop: first to the coordinate in the middle of the list, then to a point on the last stretch, and then it expects "You have arrived at your destination". The second point is the second-to-last coordinate plus 0.9 of the way to the last one. The comment calls that "just before its end", but 0.9 is a share of the stretch and not a distance, so the remaining tenth can be any length. The coordinates come from the route line on the map, so the test does not choose how far apart the last two are.

Take a stretch that runs due north from latitude 59.3300 to 59.3400, about 1.1 km. The present arithmetic gives latitude 59.3390, which is roughly 111 m short of the end. An app that rightly holds back the arrival prompt at that distance would fail the test. With a 50 m stretch the same arithmetic leaves 5 m, and the prompt is due. How near the app wants the rider to be is its own business and still has to be checked, but a test about arriving should not hang on the shape of the loop.

I want the remaining distance bounded in metres. Raising 0.9 to 0.99 only moves the problem, because the gap still scales with the stretch. A plain fixed distance has the opposite flaw: on a stretch shorter than that distance, the computed point would fall behind the stretch's start and off the line. So I measure the stretch with the platform's Location.distanceBetween and leave the smaller of two shares: a tenth of the stretch, or 11 m divided by its length. The two meet at 110 m. Below that the point is where it is today, and above it the rider stops about 11 m from the end.

For the 1.1 km example the share left becomes about 0.0099, which puts the point near latitude 59.3399. For the 50 m stretch 11 m would be a share of 0.22, so the tenth wins and 5 m are left, as now. If the last two coordinates coincide, the length is zero and the division gives infinity, so the tenth wins again and the point is the end itself, which is also today's result. Interpolating in degrees is accurate enough here, since the point lies on the straight stretch and only a small share of it is left.

The calculation goes into a small helper of its own, which keeps the test body to the two rides and their meaning. The halfway ride and the expected prompt stay as they are, so no check is loosened. What the test pins down becomes sharper: a rider at most about 11 m from the end of the loop is told of the arrival. The comment that speaks of nine tenths has to change with it, because that share no longer holds on long stretches.

@@ -94,12 +94,10 @@
         val ride = shadowOf(app).nextStartedService
         assertEquals("START_TRACKING", ride.action)
         assertEquals(true, ride.getBooleanExtra("isTurnByTurnActive", false))
-        // Ridden round the loop: halfway, then nine tenths along its last stretch, just before its end.
+        // Ridden round the loop: halfway, then to a point on its last stretch, a few metres before
+        // its end however long that stretch is.
         rideTo(navigation, loop[loop.size / 2])
-        val (stretch, end) = loop[loop.size - 2] to loop.last()
-        // The point lies 90% of the way from the second-to-last coordinate (x0, y0) to the last
-        // (x1, y1): x0 + (x1 − x0) × 0.9, and likewise for latitude.
-        rideTo(navigation, Point.fromLngLat(stretch.longitude() + (end.longitude() - stretch.longitude()) * 0.9, stretch.latitude() + (end.latitude() - stretch.latitude()) * 0.9))
+        rideTo(navigation, justBeforeEnd(loop))
         assertEquals("You have arrived at your destination", spoken())
     }
 
@@ -144,6 +142,23 @@
     private fun shownRoute(activity: MainActivity) =
         (activity.binding.mapview.getMapboxMap().style?.sources?.get(RouteMapManager.ROUTE_SOURCE_ID) as? GeoJsonSource)?.features?.firstOrNull()?.geometry() as? LineString
 
+    /** The point on the last stretch of [line] that lies 11 m before its end, or nearer on a short stretch. */
+    private fun justBeforeEnd(line: List<Point>): Point {
+        val (stretch, end) = line[line.size - 2] to line.last()
+        val meters = FloatArray(1)
+        Location.distanceBetween(stretch.latitude(), stretch.longitude(), end.latitude(), end.longitude(), meters)
+        // The share of the stretch still to ride. A stretch under 110 m leaves a tenth of itself, so
+        // the point never falls behind the stretch's start; a longer one leaves 11 m. A stretch of
+        // no length divides to infinity and leaves the tenth too, which is the end itself.
+        val left = minOf(0.1, 11.0 / meters[0])
+        // Counted back from the end (x1, y1) towards the second-to-last coordinate (x0, y0):
+        // x1 + (x0 − x1) × left, and likewise for latitude.
+        return Point.fromLngLat(
+            end.longitude() + (stretch.longitude() - end.longitude()) * left,
+            end.latitude() + (stretch.latitude() - end.latitude()) * left
+        )
+    }
+
     /** GPS fixes at [point], one a second as a phone gives them, until the banner shows the maneuver ahead from there. */
     private fun rideTo(navigation: NavigationFragmentBinding, point: Point) {
         // The banner counts as updated once its distance text differs from this value, so each
